The general tab of the workflow wizard puts all seven employee fields into a single section and always shows the same page, whichever section the wizard asks for. The job fields (category, status, position, job code, department) and the reporting fields (reports-to, restrictions) are mixed together, and there is no way to give the reporting line a step of its own. The tab should be split into a details section and a reporting section, each shown with its own page. Unknown section numbers should still fall back to the current page, and every existing field name must stay exactly as it is.

Today `init` calls `fd.saveAs()` and then declares seven fields one by one with `fd.startField`, each with section number 1. A comment in the middle of that list says so outright: every field goes into section 1, so the tab has a single section. `loadDataForSection` ignores its `sectionNo` argument and forwards to "workflow/workflowTab-general.jsp" every time; its comment says every section and every call shows the same JSP. So the tab has exactly one step, and one page has to carry job details and reporting data together.

The split is natural. The first five fields (`employeeCategory`, `employeeStatus`, `employeePosition`, `employeeJobCode`, `employeeDepartment`) describe the job. The last two (`employeeReportsTo`, `employeeRestrinctions`) describe the reporting line and its limits. I want section 1 to hold the first group and section 2 the second, with section 2 shown on its own page.

The simplest fix would be to change the last two `startField` calls to pass 2 and add an `if` on `sectionNo` in `loadDataForSection`. That works, but it spreads the layout over two methods that have to be kept in step by hand: a third section would mean touching a column of literal numbers in `init` and another branch in the loader. I would rather describe the layout once, as data. I plan a private static table `SECTION_FIELDS`, one array of field names per section, with section n at index n - 1, and a matching `SECTION_PAGES` array with one JSP per section. `init` then walks the table and calls `fd.startField(name, s + 1)` for each entry, and `loadDataForSection` asks a small helper for the page of the requested section. Adding a section later means adding one row to each table.

The order of the `startField` calls matters. The UIM probably lays fields out, or at least registers them, in declaration order, and I don't want to find out the hard way that it is order-sensitive. Walking the sections in index order and the fields in array order keeps the overall sequence exactly as it is today: category, status, position, job code, department, reports-to, restrictions. Only the section number passed for the last two changes, from 1 to 2. `fd.saveAs()` still runs first, so the comment above it, which says the fields are registered after that call, stays true.

The field names must not change by a single character, and that includes the misspelled `employeeRestrinctions`. The existing comment warns that renaming it would change the field identifier. That warning moves next to the entry in the new table, because the literal now lives there. The no-longer-true comment about everything being in section 1 goes away, and the class comment gets a sentence saying the tab has two sections, each with its own page.

For pages, section 1 keeps "workflow/workflowTab-general.jsp", so the first step still opens the page it opens now. Section 2 gets "workflow/workflowTab-reporting.jsp". That page has to exist alongside the current one. The general page probably renders all seven fields today, so it will likely need trimming to the five job fields. That still has to be checked on the JSP side; this class only decides which page is forwarded to.

For section numbers the UIM should never send, such as 0, a negative number, or anything past the last section, the helper returns the first page. That matches today's behaviour of showing the general JSP for any section, and it avoids an out-of-bounds index turning a stray call into a crash. I considered throwing an exception instead, but nothing in this class builds an `EvnoriaException` today, and falling back is the more conservative choice.

Two examples. Today `loadDataForSection(uh, 1, true, "general")` forwards to "workflow/workflowTab-general.jsp", and so does `loadDataForSection(uh, 2, false, "general")`. Afterwards the first call still forwards to "workflow/workflowTab-general.jsp", because 1 is in range and `SECTION_PAGES[0]` is that page. The second forwards to "workflow/workflowTab-reporting.jsp" from `SECTION_PAGES[1]`. A call with section 3 is outside 1..2, so it falls back to the general page, the same result as today. In `init`, `employeeReportsTo` used to be registered with section 1 and is now registered with section 2, while `employeeDepartment` stays in section 1.

The save, exit and cancel hooks stay empty. Splitting the layout gives them nothing new to do, and `saveDataForSection` already receives `sectionNo` if a later change wants to save per section. `DATA_NAME` stays public and untouched, since other code may refer to it. The two tables are private, so nothing outside the class can come to depend on their shape.

A test should pin down a few things. Against a recording fake of the section definition, `init` should produce the seven `startField` calls in the original order, with sections 1,1,1,1,1,2,2. With a stub helper that records the forwarded path, `loadDataForSection` should give the general page for section 1, the reporting page for section 2, and the general page for 0 and 3. A last check should confirm that the two tables have the same length, so a future section added to one but not the other gets caught early.

@@ -12,11 +12,34 @@
 import norbelio.misc.XmlSectionDefinition;
 
 /**
- * Tab plugin whose fields are declared in init; its save, exit and cancel hooks do nothing.
+ * Tab plugin split into two sections, the job details and the reporting line. The fields of each
+ * section are declared in init from a table, and each section is shown with its own JSP; its
+ * save, exit and cancel hooks do nothing.
  */
 public class WorkflowTab_general extends TabPluggin {
 	
     public final String DATA_NAME = "employeeTab_data";
+
+    /*
+     * The fields of each section, in the order they are declared. Section numbers start at 1,
+     * so the fields of section n are in SECTION_FIELDS[n - 1].
+     */
+    private static final String[][] SECTION_FIELDS = {
+    	// Section 1: details of the employee's job
+    	{ "employeeCategory", "employeeStatus", "employeePosition", "employeeJobCode",
+    	  "employeeDepartment" },
+    	// Section 2: reporting line and restrictions. "employeeRestrinctions" is spelt as it
+    	// stands here; renaming it would change the field identifier.
+    	{ "employeeReportsTo", "employeeRestrinctions" },
+    };
+
+    /*
+     * The JSP shown for each section, indexed like SECTION_FIELDS.
+     */
+    private static final String[] SECTION_PAGES = {
+    	"workflow/workflowTab-general.jsp",
+    	"workflow/workflowTab-reporting.jsp",
+    };
 
     /*
      * We get called once for the UIM to tell us about the sections in this tab/pluggin. 
@@ -28,17 +51,12 @@
     	// this call.
     	fd.saveAs();
     	
-    	// Details
-    	fd.startField("employeeCategory", 1);
-    	// Each field is placed in section 1, so the tab has a single section.
-    	fd.startField("employeeStatus", 1);
-    	fd.startField("employeePosition", 1);
-    	fd.startField("employeeJobCode", 1);
-    	fd.startField("employeeDepartment", 1);
-    	fd.startField("employeeReportsTo", 1);
-    	// The field name is spelt as it stands here; renaming it would change the field
-    	// identifier.
-    	fd.startField("employeeRestrinctions", 1);
+    	// Declare every field of every section, section by section, in table order.
+    	for (int s = 0; s < SECTION_FIELDS.length; s++) {
+    		String[] fields = SECTION_FIELDS[s];
+    		for (int f = 0; f < fields.length; f++)
+    			fd.startField(fields[f], s + 1);
+    	}
     	
     }
     
@@ -48,8 +66,19 @@
     public UimResult loadDataForSection(UimHelper uh, int sectionNo, boolean firstTime, String tabName)
     	throws ServletException, EvnoriaException, IOException
     {
-		// Every section and every call shows the same JSP.
-		return uh.forward_internal("workflow/workflowTab-general.jsp");
+		// Each section has its own JSP; an unknown section shows the first one.
+		return uh.forward_internal(pageForSection(sectionNo));
+    }
+
+    /*
+     * The JSP for a section number, falling back to the first section's page when the
+     * number is outside the sections declared in SECTION_PAGES.
+     */
+    private static String pageForSection(int sectionNo)
+    {
+    	if (sectionNo < 1 || sectionNo > SECTION_PAGES.length)
+    		return SECTION_PAGES[0];
+    	return SECTION_PAGES[sectionNo - 1];
     }
     
     /*
